The thread list screen keeps the same facts in several places. Both launch factories build the intent the same way. The compose request code is a bare number written twice. The toolbar title is saved and restored as its own value, even though it always follows from the list arguments that are saved next to it. Reading the arguments and setting up the screen is one long branch. The activity should have one way to build its intent, one name for the compose request, and a title that always comes from the arguments. Behaviour for callers must not change.

The activity shows one of two lists, chosen by the arguments in its launch intent: the threads of one forum category, or the threads the signed-in member started. Two static factories, newIntentForMode and newIntentForCategory, build those arguments. Each then repeats the same three lines: create an intent for ForumThreadActivity, put the arguments under ForumThreadArgs.argsKey, and return it. The only real difference between the factories is which fields of the arguments they fill in. The intent-building tail is copied.

The request code 10010 has the same kind of problem. It appears as a literal in the fab's startActivityForResult call and again in the case label of onActivityResult. A comment there points out that the two must match. That comment is a workaround for having no name. A compile-time constant can serve as a switch case label, so one static final int can replace both literals and the comment that explains why they agree.

The larger duplication is in onCreate. On first creation it reads args from the intent, builds and commits the fragment, and derives title from args.mode: the action_my_posts string for MY_THREADS, or the category name for SHOW_FORUM_THREAD. On recreation it reads title from the bundle under "TITLE" and args from the bundle under argsKey. onSaveInstanceState writes both. The title is stored state, but it is never independent of args. Every title the activity ever shows is a function of args and the resources. Saving it separately creates two sources of truth. It also means the title string and the args key must stay in step across onSaveInstanceState and onCreate.

My plan is to make args the only state the activity restores, and to compute the title from args on every path. In onCreate this becomes three steps. First, read args, from the saved bundle if there is one and otherwise from the intent. Second, add the fragment only when there is no saved state. Third, compute the title. Each step becomes a small private method: reading args, adding the thread fragment, and mapping args to a title. onCreate then reads as the sequence it really is, and onSaveInstanceState only writes args.

I considered a stronger simplification: always read args from getIntent(), since the system keeps the launch intent across recreation, and drop onSaveInstanceState entirely. That would also work. However, it changes where the restored args come from, and I want this to be a pure restructuring. Keeping the saved args means the restore path reads exactly what it read before. Only the redundant title goes away.

I also considered turning the title switch into a field or method on ThreadListMode. That enum lives in ForumThreadFragment, and the category case needs the category name from args, not only the mode. The mapping belongs where the title is used. A private method on this activity that takes args is the right home.

I need to be careful about behaviour at the edges. The current title switch has no default, so if args.mode ever held some other value, title would stay null and setTitle(null) would follow. The title method must keep that, so it returns null after the switch for any unmatched mode. A null args.mode currently throws when the switch dereferences it. The new switch does the same thing in the same place. For SHOW_FORUM_THREAD with a null forumCategoryInfo, the current code has already committed the fragment transaction before the getName call throws. The new order is also read args, add fragment, compute title, so that sequence is kept.

On recreation the old code never evaluates the switch, so the recreation path could not throw there. The new code does evaluate it. However, it evaluates it on args that were saved from a first creation where the same switch already succeeded. The same inputs give the same result, and the serialized category still carries its name.

Here is a concrete case. Take a category whose getName returns "Jobs", launched with newIntentForCategory. Today, first creation sets title to "Jobs" and onSaveInstanceState stores "Jobs" under "TITLE". After a rotation, title is read back as "Jobs". With the new lines, first creation computes "Jobs" from args.forumCategoryInfo. After a rotation, args comes back from the bundle with the same category, and the title method computes "Jobs" again. The toolbar shows the same text in both versions.

The MY_THREADS case from newIntentForMode differs slightly. Today the restored title is whatever action_my_posts resolved to when the activity was first created. If the system language changes while the screen is open, the recreated activity keeps the old-language title. With the new lines, getString is called again on recreation, so the title follows the current configuration. I count that as the title finally agreeing with the rest of the recreated screen, not as a change any caller depends on. The fab still hides for MY_THREADS on both paths, because that check reads args.mode, which is restored exactly as before.

The saved-state key "TITLE" only matters within one task's saved state, read and written by this activity alone. Removing its write together with its read leaves nothing that expects it. An old bundle that still contains "TITLE" does no harm, because nothing reads the key any more. The argsKey entry is written and read exactly as today, so nothing else in the saved bundle changes.

Several comments must be adjusted because they would become false. The onActivityResult comment says the code "matches the request code the compose button uses below". It will instead say that the compose button starts the compose screen with this code. The recreation comment in onCreate says args and title are restored from the bundle. Now only args is restored, and the title is derived. The onSaveInstanceState comment says "Both are read back" and that title and args would be null without them. It should say that args is read back and that the title is derived again. The comment on the fab listener, that args is read at click time after onCreate assigned it, stays true because onCreate still assigns args before any click can happen.

For callers nothing changes. ForumCategoryFragment calls newIntentForCategory and ForumManagePostActivity calls newIntentForMode, both with the same signatures. The factories still produce an intent for ForumThreadActivity carrying the same args under the same key, so the Robolectric setups that build the activity from newIntentForCategory get the same activity state. The new request-code constant is package-visible and static. It changes nothing for existing callers and lets a test refer to the code by name instead of repeating 10010.

A test should pin down three things. First, an activity built from newIntentForCategory shows the category name as its toolbar title both after setup and after recreate, and the fragment is not added twice. Second, an activity built from newIntentForMode with MY_THREADS has the fab gone and the my-posts title after recreate. Third, delivering a RESULT_OK with a ComposeResult under COMPOSE_REQUEST_CODE still leads to one NEW_THREAD_POSTED event on resume, and a second resume posts nothing.

@@ -24,6 +24,9 @@
 import com.obmetra.service.forum.ForumCategoryInfo;
 
 public class ForumThreadActivity extends OrmLiteFragmentActivity {
+    /** Request code for the compose screen started by the compose button. */
+    static final int COMPOSE_REQUEST_CODE = 10010;
+
     String title;
     ForumThreadFragment.ForumThreadArgs args;
 
@@ -34,10 +37,7 @@
     public static Intent newIntentForMode(Context context, ForumThreadFragment.ThreadListMode mode) {
         ForumThreadFragment.ForumThreadArgs args = new ForumThreadFragment.ForumThreadArgs();
         args.mode = mode;
-
-        Intent intent = new Intent(context, ForumThreadActivity.class);
-        intent.putExtra(ForumThreadFragment.ForumThreadArgs.argsKey, args);
-        return intent;
+        return newIntent(context, args);
     }
 
     public static Intent newIntentForCategory(Context context, ForumCategoryInfo category) {
@@ -45,7 +45,11 @@
         args.forumCategoryInfo = category;
         // The mode is set explicitly because ForumThreadArgs.mode has no default.
         args.mode = ForumThreadFragment.ThreadListMode.SHOW_FORUM_THREAD;
+        return newIntent(context, args);
+    }
 
+    /** Both factories end here, so the args always travel under the same key. */
+    private static Intent newIntent(Context context, ForumThreadFragment.ForumThreadArgs args) {
         Intent intent = new Intent(context, ForumThreadActivity.class);
         intent.putExtra(ForumThreadFragment.ForumThreadArgs.argsKey, args);
         return intent;
@@ -60,9 +64,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Matches the request code the compose button uses below; any other code is left to
-            // the superclass.
-            case 10010: {
+            // The compose button starts the compose screen with this code; any other code is left
+            // to the superclass.
+            case COMPOSE_REQUEST_CODE: {
                 // Keep the compose result until the activity resumes.
                 if (resultCode == RESULT_OK) {
                     composeResult = (ForumComposeActivity.ComposeResult)data.getSerializableExtra(ForumComposeActivity.ComposeResult.extraKey);
@@ -88,44 +92,17 @@
                 // args is read at click time, after onCreate has assigned it from the intent or
                 // the saved bundle.
                 Intent intent = ForumComposeActivity.newThreadIntent(asActivity(), args.forumCategoryInfo);
-                startActivityForResult(intent, 10010);
+                startActivityForResult(intent, COMPOSE_REQUEST_CODE);
             }
         });
 
         // On recreation the fragment manager brings back the fragment, so a fragment is added only
-        // here, and args and title are restored from the onSaveInstanceState bundle instead.
+        // on first creation; args come back from the onSaveInstanceState bundle instead.
+        args = readArgs(savedInstanceState);
         if (savedInstanceState == null) {
-            // get args
-            args = (ForumThreadFragment.ForumThreadArgs) getIntent().getSerializableExtra(ForumThreadFragment.ForumThreadArgs.argsKey);
-
-            // build fragment
-            Bundle arguments = new Bundle();
-            arguments.putSerializable(ForumThreadFragment.ForumThreadArgs.argsKey, args);
-            ForumThreadFragment fragment = new ForumThreadFragment();
-            fragment.setArguments(arguments);
-
-            // put into container
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragmentContainer, fragment);
-            transaction.commit();
-
-            // set title
-            switch (args.mode) {
-                case MY_THREADS: {
-                    // The member's own list gets a fixed string; a category list gets that
-                    // category's name.
-                    title = getString(R.string.action_my_posts);
-                    break;
-                }
-                case SHOW_FORUM_THREAD: {
-                    title = args.forumCategoryInfo.getName();
-                    break;
-                }
-            }
-        } else {
-            title = savedInstanceState.getString("TITLE");
-            args = (ForumThreadFragment.ForumThreadArgs) savedInstanceState.getSerializable(ForumThreadFragment.ForumThreadArgs.argsKey);
+            addThreadFragment(args);
         }
+        title = titleFor(args);
 
         // This sets the title on the toolbar installed as support action bar above, so that call
         // has to come first.
@@ -135,6 +112,38 @@
         if (args.mode == ForumThreadFragment.ThreadListMode.MY_THREADS) {
             fab.setVisibility(View.GONE);
         }
+    }
+
+    private ForumThreadFragment.ForumThreadArgs readArgs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (ForumThreadFragment.ForumThreadArgs) savedInstanceState.getSerializable(ForumThreadFragment.ForumThreadArgs.argsKey);
+        }
+        return (ForumThreadFragment.ForumThreadArgs) getIntent().getSerializableExtra(ForumThreadFragment.ForumThreadArgs.argsKey);
+    }
+
+    private void addThreadFragment(ForumThreadFragment.ForumThreadArgs args) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ForumThreadFragment.ForumThreadArgs.argsKey, args);
+        ForumThreadFragment fragment = new ForumThreadFragment();
+        fragment.setArguments(arguments);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragmentContainer, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * The member's own list gets a fixed string; a category list gets that category's name. Any
+     * other mode leaves the title null.
+     */
+    private String titleFor(ForumThreadFragment.ForumThreadArgs args) {
+        switch (args.mode) {
+            case MY_THREADS:
+                return getString(R.string.action_my_posts);
+            case SHOW_FORUM_THREAD:
+                return args.forumCategoryInfo.getName();
+        }
+        return null;
     }
 
     @Override
@@ -156,9 +165,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both are read back in onCreate; without them title and args would be null after
-        // recreation.
-        outState.putString("TITLE", title);
+        // Read back in onCreate, which derives the title from args again; without it args would
+        // be null after recreation.
         outState.putSerializable(ForumThreadFragment.ForumThreadArgs.argsKey, args);
     }
 
